The signing-certificate fingerprints this utility produces always come out one way: SHA-256, as one unbroken run of uppercase hex. That is right for the health-app check, but it makes the helpers awkward for anything else. The familiar keytool style puts a colon between bytes, and some fingerprints are published under a different digest. Callers should be able to choose the digest algorithm and an optional separator between bytes. An unsupported algorithm should be reported as a failed lookup, not turned into meaningless entries. The existing methods and the health-signature check must behave exactly as they do today.

Today getPackageSignature looks up the package's current signers and hashes each certificate's encoded bytes. The digest name "SHA-256" is written directly into the call to getSignature inside the loop. The result then goes through toHexString, which emits two uppercase hex characters per byte with nothing between them. getSignature already takes the algorithm as a parameter, so the hashing step is general. The fixed choice sits only in getPackageSignature. Formatting has no options at all.

I want both choices open to callers without moving the existing behaviour. Two code paths use checkHealthSignature when binding a service. That check compares against a stored uppercase, undelimited SHA-256 string, so its inputs must not change in any way. For that reason checkHealthSignature stays untouched. The two-argument getPackageSignature and the one-argument toHexString stay as well, and each delegates to a wider form with today's values: SHA-256 and no separator.

For getPackageSignature I add a four-argument version that takes the algorithm name and a separator. The old body moves into it, and the two-argument form simply calls it. The default algorithm goes into a private constant next to HEX_DIGITS, so the literal is not scattered. I keep the Signature and SigningInfo lookup exactly as it is, including its null checks, log texts and the choice of getApkContentsSigners. Only the digest and formatting step changes.

I considered the other obvious route: leave getPackageSignature alone and let callers reformat the strings it returns. That would mean parsing hex back to bytes, or re-hashing from the raw Signature objects themselves, which duplicates the lookup logic. Passing the options through the one place that already holds the raw bytes is simpler and keeps the lookup in one spot.

A separator of null means "no separator". That is how the old toHexString(byte[]) delegates, so its output is identical character for character. The new toHexString(byte[], String) sizes its StringBuilder for two characters per byte plus the separator length. It appends the separator before every byte except the first, so there is never a leading or trailing one. I keep the masking expression and its sign-extension comment unchanged, because the nibble lookup is unchanged.

The algorithm needs care. getSignature catches NoSuchAlgorithmException and returns an empty array, and toHexString turns that into an empty string. With SHA-256 fixed this never happens in practice. With a caller-supplied name, a typo would silently produce a list of empty strings, one per signer, which looks like a successful lookup. So the new overload rejects a null algorithm with a warning. It also probes MessageDigest.getInstance once up front and returns null with a warning if that throws. That matches how every other failed lookup in this method already reports itself, as null. getSignature keeps its own fallback and comment, since it is public and other callers may rely on it.

Some examples. A two-byte digest {0xAB, 0x01} formatted today gives "AB01". Under the new lines, toHexString(bytes) still gives "AB01", and toHexString(bytes, ":") gives "AB:01". A single byte 0x0F with ":" gives "0F", with no separator at all. An empty array gives "" in every form. For a package signed by one certificate, getPackageSignature(context, pkg) still returns a one-element list holding 64 uppercase hex characters. getPackageSignature(context, pkg, "SHA-256", ":") returns the same digest as 95 characters, 32 pairs joined by 31 colons. getPackageSignature(context, pkg, "NOPE", null) now returns null instead of a list containing "".

One comment has to change. The loop comment says the digest is 32 bytes and becomes 64 hex characters, which is only true for SHA-256 without a separator. I reword it so it says that for the chosen algorithm and mentions the optional separator. The comment on getSignature about the empty array stays true and stays put. The comment above the health-signature comparison, about uppercase hex, is still accurate because that path keeps the defaults.

Tests should pin several things. The one-argument toHexString must give the same output as before for a few byte patterns, including 0x00, 0x7F, 0x80 and 0xFF. The separator must appear only between bytes, never at the start or end, and must be absent for empty and single-byte input. A multi-character separator must be honoured. On the lookup side, a null or unsupported algorithm must yield null. A supported algorithm other than SHA-256, say SHA-1, must yield 40-character entries when no separator is given. Finally, the two-argument getPackageSignature must return strings equal to the four-argument call with SHA-256 and null. That is what keeps checkHealthSignature's comparison intact.

@@ -30,6 +30,10 @@
      */
     private static final char[] HEX_DIGITS =
         new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    /**
+     * Digest used when the caller does not choose one.
+     */
+    private static final String DEFAULT_ALGO = "SHA-256";
     // 校验健康应用apk签名
     public static boolean checkHealthSignature(Context context) {
         if (context == null) {
@@ -53,12 +57,30 @@
      * 获取签名
      */
     public static ArrayList<String> getPackageSignature(Context context, String packageName) {
+        return getPackageSignature(context, packageName, DEFAULT_ALGO, null);
+    }
+
+    /**
+     * 获取签名，可指定摘要算法以及字节之间的分隔符（为null时不插入分隔符）
+     */
+    public static ArrayList<String> getPackageSignature(Context context, String packageName, String algo,
+        String separator) {
         if (context == null) {
             LogUtil.w(TAG, "null context");
             return null;
         }
         if (packageName == null) {
             LogUtil.w(TAG, "null packageName");
+            return null;
+        }
+        if (algo == null) {
+            LogUtil.w(TAG, "null algo");
+            return null;
+        }
+        try {
+            MessageDigest.getInstance(algo);
+        } catch (NoSuchAlgorithmException e) {
+            LogUtil.w(TAG, "unsupported algo");
             return null;
         }
 
@@ -94,9 +116,9 @@
         ArrayList<String> signs = new ArrayList<>();
         for (Signature sig : signatures) {
             if (sig != null) {
-                // Each certificate's encoded bytes are hashed, and the 32-byte digest becomes 64
-                // hex characters.
-                signs.add(ApkUtil.toHexString(ApkUtil.getSignature(sig.toByteArray(), "SHA-256")));
+                // Each certificate's encoded bytes are hashed with the chosen algorithm, and every
+                // digest byte becomes two hex characters, joined by the separator if one is given.
+                signs.add(ApkUtil.toHexString(ApkUtil.getSignature(sig.toByteArray(), algo), separator));
             }
         }
         return signs;
@@ -124,8 +146,20 @@
      * 16进制
      */
     public static String toHexString(byte[] bytes) {
-        StringBuilder result = new StringBuilder(bytes.length * 2);
-        for (byte val : bytes) {
+        return toHexString(bytes, null);
+    }
+
+    /**
+     * 16进制，字节之间插入分隔符（为null时不插入）
+     */
+    public static String toHexString(byte[] bytes, String separator) {
+        int sepLength = separator == null ? 0 : separator.length();
+        StringBuilder result = new StringBuilder(bytes.length * (2 + sepLength));
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0 && separator != null) {
+                result.append(separator);
+            }
+            byte val = bytes[i];
             // Masking first prevents sign extension: byte 0xAB (-85) & 0xF0 is 0xA0, which shifts
             // to 10 for 'A', and & 0x0F gives 11 for 'B'.
             result.append(HEX_DIGITS[(val & 0xF0) >> 4]).append(HEX_DIGITS[val & 0x0F]);
